The location of the kept splash picture is worked out separately in every method that touches it. Showing it at start, downloading its replacement and saving a copy each combine the splash folder with the file name themselves, and each handles a missing pictures directory in its own way. If one of them drifts, the picture is downloaded to one place and looked for in another, with nothing to signal it. Saving also mixes the file copy with telling the view. Please have the location decided once and make saving easier to follow, with paths, file names and view callbacks unchanged.

The class has one kept file that matters, splash.jpg in the splash folder under the pictures directory, yet nothing in the code stands for that file. The helper splashDir stops one step short: it returns the folder, and every caller then adds SPLASH_FILE on its own. loadLocalPic does it with a conditional expression, keepPicture does it by passing folder and name separately to the downloader, and saveImage does it inline in the middle of the copyFile call.

These three have to agree, because they are the reader, the writer and the copier of the same file. If someone changes how the name is built in loadLocalPic alone, the download still completes, loadLocalPic finds no file and passes an empty path, and the view simply behaves as if there had never been a first download. The callbacks in keepPicture are empty, so that mismatch produces no message either. I want that agreement to come from the structure and not from three pieces of code happening to match.

The natural move is to let the helper go the whole way and return the picture itself, still null when FileUtils gives no pictures directory. I call it splashFile, and it replaces splashDir outright, since no caller needs the folder for its own sake. Keeping both helpers, one built on the other, would also work, but it would leave the folder at hand for the next method to join by itself, which is the habit I am trying to remove. SPLASH_FILE stays as it is, because it is package-visible and something else in the package may read it.

loadLocalPic then loses its double step. Today it fetches dir and turns a null dir into a null pic; afterwards pic comes straight from the helper and is null in exactly the same case. The expression that follows already copes with a null pic and with a file that does not exist, so it needs no change.

The downloader is the one place that wants folder and name apart. I considered leaving SPLASH_FILE there and taking only the folder from the new helper, but then the name would be decided twice again. Taking both the parent's absolute path and getName() from the same File keeps the writer tied to the reader. With a pictures directory of /storage/emulated/0/Pictures, setDirPath gets /storage/emulated/0/Pictures/splash and setFileName gets splash.jpg, both under the present lines and under the new ones. The parent cannot be null, since the helper always builds the file inside a folder.

saveImage has a second awkwardness: a saved flag that starts false, is set inside a nested block, and is then read inside another nested block. Copying and reporting are two separate jobs, so I move the copying into a private method that returns whether it worked. It can leave early with false when a directory is missing, and saveImage is left with asking for the copy and telling the view. The copy still runs before the view is checked, so a picture is saved even when no view is attached, just as it is now.

One thing I deliberately leave is that saving asks FileUtils for the pictures directory a second time, once through the helper and once for the target. I could climb two parents up from the kept file instead, but that would write the folder layout into a second place, which defeats the purpose. I keep the null check on both results as well, because I would have to check how getDirectory behaves before assuming that two calls always agree.

Take a save at 14:07:09 on 5 March 2024 with the same pictures directory. Today copyFile is given /storage/emulated/0/Pictures/splash/splash.jpg as source and /storage/emulated/0/Pictures/2024-03-05_14-07-09.jpg as target, and the new lines hand it the same two strings. If getDirectory returns null, the present code skips the copy, leaves saved false and calls downloadFailed; the new code returns false from the copying method and calls downloadFailed too. In that null case loadLocalPic passes an empty string to showLocalPic in both versions, and keepPicture returns before any download starts.

Nothing outside the class has to follow. SplashActivity creates the presenter with its no-argument constructor and implements SplashView, and neither the public methods nor the calls made on the view change. The helpers involved are all private, and the existing imports cover everything the new lines use.

A test should pin down the agreement itself: the folder and name given to the downloader, joined together, must equal the path that loadLocalPic shows once the file exists, and also the source that saveImage copies from. Beside that I would cover the missing pictures directory for all three methods, and a save where copyFile reports false, which must end in downloadFailed and never in downloadSuccess. Since FileUtils and the downloader are reached through static calls, such a test probably needs static mocking or a device run.

@@ -37,20 +37,20 @@
     static final String SPLASH_FILE = "splash.jpg";
 
     /**
-     * Returns null when FileUtils gives no pictures directory; every caller then skips its file
-     * work.
+     * The kept splash picture, whether or not a download has written it yet. This is the only place
+     * that decides where it lies. Returns null when FileUtils gives no pictures directory; every
+     * caller then skips its file work.
      */
-    private static File splashDir() {
+    private static File splashFile() {
         File pictures = FileUtils.getDirectory(Environment.DIRECTORY_PICTURES);
-        return pictures == null ? null : new File(pictures, "splash");
+        return pictures == null ? null : new File(new File(pictures, "splash"), SPLASH_FILE);
     }
 
     public void loadLocalPic() {
         if (getView() == null) {
             return;
         }
-        File dir = splashDir();
-        File pic = dir == null ? null : new File(dir, SPLASH_FILE);
+        File pic = splashFile();
         // An empty path tells the view there is no kept picture, which is the case until a first
         // download has written the file.
         getView().showLocalPic(pic != null && pic.isFile() ? pic.getAbsolutePath() : "");
@@ -95,8 +95,8 @@
 
     /** Downloads the picture as splash.jpg, shown by loadLocalPic at the next start. */
     private void keepPicture(String url) {
-        File dir = splashDir();
-        if (url == null || url.isEmpty() || dir == null) {
+        File pic = splashFile();
+        if (url == null || url.isEmpty() || pic == null) {
             return;
         }
         // Start, progress, error and result are all ignored, so the view learns nothing about this
@@ -113,7 +113,7 @@
             @Override
             public void onError(String errorLog) {
             }
-        }).setDirPath(dir.getAbsolutePath()).setFileName(SPLASH_FILE).execute(new DownloadCallback<File>() {
+        }).setDirPath(pic.getParentFile().getAbsolutePath()).setFileName(pic.getName()).execute(new DownloadCallback<File>() {
             @Override
             public void onSuccess(File result) {
             }
@@ -126,24 +126,29 @@
 
     /** Copies the kept splash picture into the pictures folder under the time of saving. */
     public void saveImage() {
-        File dir = splashDir();
+        // The copy is made before the view check, so it does not depend on an attached view.
+        boolean saved = copyToPictures();
+        if (getView() == null) {
+            return;
+        }
+        if (saved) {
+            getView().downloadSuccess();
+        } else {
+            getView().downloadFailed();
+        }
+    }
+
+    /** Returns true only when copyFile reports success; a missing directory counts as a failure. */
+    private static boolean copyToPictures() {
+        File pic = splashFile();
         File target = FileUtils.getDirectory(Environment.DIRECTORY_PICTURES);
-        boolean saved = false;
-        if (dir != null && target != null) {
-            // The name carries the time down to the second, so saves made in different seconds
-            // never share a name.
-            String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date()) + ".jpg";
-            saved = FileUtils.copyFile(new File(dir, SPLASH_FILE).getAbsolutePath(), new File(target, name).getAbsolutePath());
+        if (pic == null || target == null) {
+            return false;
         }
-        // The view hears of success only when copyFile reports it; a missing directory counts as a
-        // failure.
-        if (getView() != null) {
-            if (saved) {
-                getView().downloadSuccess();
-            } else {
-                getView().downloadFailed();
-            }
-        }
+        // The name carries the time down to the second, so saves made in different seconds never
+        // share a name.
+        String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date()) + ".jpg";
+        return FileUtils.copyFile(pic.getAbsolutePath(), new File(target, name).getAbsolutePath());
     }
 
     public void updateLocation(String province, String city) {
